The permissions confirmation dialog forgets its learn-more section. If the user expands the extra explanation and the dialog is rebuilt, for example after a rotation, the explanation collapses again and the user has to find the control a second time. Also, a screen that already knows the user wants the details has no way to open the dialog with them showing. The expanded state should survive recreation, and callers should be able to open the dialog expanded if they choose. Opening it exactly as today, collapsed, must keep working unchanged.

The dialog inflates its layout fresh in onCreateDialog and wires a learn-more click listener that toggles two text blocks. That listener keeps no state of its own. It reads the visibility of learn_more_text_first to decide whether to expand or collapse, then sets learn_more_text_second to match. The only record of "expanded" is therefore the visibility of a view that is thrown away whenever the dialog is rebuilt.

The closing comment in onCreateDialog already notes that the method runs again after a configuration change. On that rebuild the layout comes back with whatever visibility the XML declares. Because the toggle treats GONE as "collapsed, expand me", the texts are probably GONE in the layout, so a rebuilt dialog always opens collapsed. The cause is plain: the state lives in views rather than in the fragment, and nothing saves it.

The arguments bundle from newInstance is also empty. Its comment says it exists only so the arguments object is not null. So the starting state cannot be chosen either.

I want a boolean field, learnMoreExpanded, to be the source of truth. It gets its starting value from the arguments, and a saved instance state overrides that when one exists. onSaveInstanceState writes the field out, so a rebuilt instance restores it. A small helper, applyLearnMoreVisibility, sets both texts from the field. onCreateDialog calls it right after inflation, and the click listener calls it after flipping the field. That keeps the promise the old comment made, that the two texts never drift apart, because they are now always set together from one value. I rewrite that comment to match, since "the first text's visibility holds the expanded state" stops being true.

The code suggests another way: keep reading firstText.getVisibility() as the state and only save that visibility on the way out. I prefer the field. onSaveInstanceState would otherwise have to reach back into the dialog's view hierarchy, and the click listener and the restore path would have two separate ideas of the state. With the field, saving is one putBoolean, and the listener becomes a flip plus an apply.

For callers, newInstance() stays and delegates to a new newInstance(boolean) with false. LIAuthBaseFragment.showPermissionsDialog calls the no-argument form, so it still gets a collapsed dialog with the same listener wiring. The bundle now carries a real value, so I replace its "no values" comment. The argument key and the saved-state key are separate constants. The saved-state key is only read from savedInstanceState, and the argument key only from getArguments(), so the two meanings cannot get mixed up.

Applying the state at creation has one side effect worth stating. When learnMoreExpanded is false, both texts are now set to GONE explicitly instead of being left at the layout default. If the layout really does declare them GONE, as the toggle logic implies, nothing changes for the default path. If it does not, the old dialog would have shown them at first, and that still has to be checked in the XML. I also read getArguments() with a null check. The framework can rebuild the fragment through the no-argument constructor, and the arguments are normally restored in that case, but the read should not depend on it.

Scrolling stays tied to user intent. The postDelayed fullScroll call still runs only from the click path, and only when the flip results in expanded, with its explanation of why it is posted kept as is. When the dialog opens already expanded, either from the argument or after a restore, I deliberately do not scroll. The user should see the top of the explanation first, and a restore after rotation would otherwise jump the content on every rebuild.

Two examples. Today: the user opens the dialog, taps learn more, and both texts become VISIBLE with a scroll down. The user rotates, onCreateDialog runs on a new instance, and the texts are back at the layout default, collapsed. With the change: the old instance saves learn_more_expanded_state as true. The new instance reads false from the arguments, sees true in savedInstanceState, and sets both texts VISIBLE before the dialog is returned, with no scroll. Second example: newInstance(true) followed by show gives a dialog whose texts are VISIBLE at once. One tap on learn more flips the field to false and hides both texts, and the next tap shows them again and scrolls.

A test should pin down five things. newInstance() yields a collapsed dialog. newInstance(true) yields both texts VISIBLE without interaction. After a tap and a simulated recreation through onSaveInstanceState, the state carries over. A saved false overrides an argument of true. The two texts always have the same visibility after any sequence of taps. The screen tracking call and the button listeners are unaffected and should be left as they are.

@@ -22,14 +22,29 @@
 
 public class ConfirmObsaliaPermissionsDialog extends YesNoDialog
 {
+    // Argument key for opening the dialog with the learn-more texts already shown.
+    private static final String ARG_LEARN_MORE_EXPANDED = "learn_more_expanded";
+
+    // Saved-state key that carries the current learn-more state across recreation.
+    private static final String STATE_LEARN_MORE_EXPANDED = "learn_more_expanded_state";
+
+    // Whether the two learn-more texts are shown; the views are always set from this value.
+    private boolean learnMoreExpanded;
+
     // ////////////////////////////////////////////////////////////////////
     // Static Factory
     // ////////////////////////////////////////////////////////////////////
 
     public static ConfirmObsaliaPermissionsDialog newInstance()
     {
-        // The bundle carries no values; it only gives the dialog a non-null arguments object.
+        return newInstance( false );
+    }
+
+    public static ConfirmObsaliaPermissionsDialog newInstance(boolean learnMoreExpanded)
+    {
+        // The bundle records whether the learn-more texts start out shown.
         Bundle bundle = new Bundle();
+        bundle.putBoolean( ARG_LEARN_MORE_EXPANDED, learnMoreExpanded );
 
         ConfirmObsaliaPermissionsDialog dialog = new ConfirmObsaliaPermissionsDialog();
         dialog.setArguments( bundle );
@@ -53,6 +68,16 @@
         // The parent is null because the AlertDialog supplies the container once setView receives
         // this view.
         final View dialogView = inflater.inflate( R.layout.dialog_obsalia_com_permissions, null );
+
+        // A saved state wins over the arguments, so a dialog rebuilt after a configuration change
+        // keeps whatever the user last chose.
+        Bundle arguments = getArguments();
+        learnMoreExpanded = null != arguments && arguments.getBoolean( ARG_LEARN_MORE_EXPANDED, false );
+        if (null != savedInstanceState)
+        {
+            learnMoreExpanded = savedInstanceState.getBoolean( STATE_LEARN_MORE_EXPANDED, learnMoreExpanded );
+        }
+        applyLearnMoreVisibility( dialogView );
 
         String positiveButtonText = context.getString(R.string.obsalia_permissions_dialog_confirm);
         String negativeButtonText = context.getString(R.string.obsalia_permissions_dialog_cancel);
@@ -90,14 +115,13 @@
             @Override
             public void onClick(View v)
             {
-                View firstText = dialogView.findViewById( R.id.learn_more_text_first );
-                // The first text's visibility holds the expanded state, and the second text is set
-                // to match it in both branches, so the two never drift apart.
-                if (firstText.getVisibility() == View.GONE)
+                // The field holds the expanded state and both texts are set from it together, so
+                // the two never drift apart.
+                learnMoreExpanded = !learnMoreExpanded;
+                applyLearnMoreVisibility( dialogView );
+
+                if (learnMoreExpanded)
                 {
-                    firstText.setVisibility( View.VISIBLE );
-                    dialogView.findViewById( R.id.learn_more_text_second ).setVisibility( View.VISIBLE );
-
                     final ScrollView scrollView = (ScrollView) dialogView.findViewById( R.id.dialog_text_scrollview );
                     // The scroll is posted rather than run at once so it happens after the two
                     // newly visible texts are laid out; scrolling immediately would use the old,
@@ -111,11 +135,6 @@
                         }
                     }, 0);
                 }
-                else
-                {
-                    firstText.setVisibility( View.GONE );
-                    dialogView.findViewById( R.id.learn_more_text_second ).setVisibility( View.GONE );
-                }
             }
         });
 
@@ -125,4 +144,19 @@
 
         return alertBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LEARN_MORE_EXPANDED, learnMoreExpanded );
+    }
+
+    // Shows or hides both learn-more texts to match learnMoreExpanded.
+    private void applyLearnMoreVisibility(View dialogView)
+    {
+        int visibility = learnMoreExpanded ? View.VISIBLE : View.GONE;
+        dialogView.findViewById( R.id.learn_more_text_first ).setVisibility( visibility );
+        dialogView.findViewById( R.id.learn_more_text_second ).setVisibility( visibility );
+    }
 }
